The settings screen doesn't hold on to its two pages properly when the activity is recreated. After a rotation with the smart tab open, the pager soon discards the off-screen basic page, but the activity keeps using that discarded instance for the finish result and for forwarded activity results. Rotation also makes the activity remove both pages itself, which throws away state they could have retained. Both pages should survive recreation, and the result should always come from the attached basic page. A first launch must still not load the smart page until it is opened.

The activity keeps its own references to the two pages, in `basisFragment`, `smartFragment` and the `fragments` list, while `FragmentStateAdapter` and the `FragmentManager` also manage the same objects. On a first launch the two views agree, because the adapter asks for each page once and `createFragment` returns the entry from the list. After the activity is recreated they can drift apart, and nothing in the activity notices when they do.

The drift comes from how `FragmentStateAdapter` restores itself. It picks up the fragments it had before recreation, and after a grace period of ten seconds it removes any of them that are not bound to a page view. With the pager's default off-screen limit only the current page is laid out, so if the user rotates while on the smart tab, the restored basic page has no page view and is removed from the `FragmentManager`.

The activity does not learn about that. `initFragments` stored the restored instance in `basisFragment`, and that field still points at it. In `finish`, the list is not empty, the field is not null, and a removed fragment does not report itself as hidden, so all three checks pass and `buildResultIntent()` runs on a fragment with no context and no view. What it returns in that state depends on its implementation, which still has to be checked, but a stale intent, null or an exception are all plausible, and none is a result the user chose.

Take a launch with `deviceName` "Nursery" and `permissionStatus` 1. The user opens the smart tab, rotates, reads for fifteen seconds and presses back. Under the present lines the basic page is removed at about ten seconds, and `finish` then asks the removed instance for the result. Under the new lines both pages are laid out after the rotation, the adapter has no reason to remove either, and `finish` gets the attached basic page, which was given "Nursery" and 1 again during `initFragments`.

The second fault is in `onDestroy`, which calls `clearFragments()` before `super.onDestroy()`. On a configuration change the fragments' saved state has already been written, so they do come back, but an explicit removal tells the `FragmentManager` that they are gone for good. It then clears their non-configuration state, including any `ViewModel` scoped to them, which is exactly what should outlive a rotation. Whether these pages hold such state today is something to check, but the activity should not be what destroys it.

That removal has no benefit to weigh against the loss. When an activity really finishes, the `FragmentManager` destroys its fragments during `super.onDestroy()` and clears their retained state itself. I could wrap the call in an `isChangingConfigurations` check, but that would keep a manual version of something the framework already does. The other call, at the top of `initFragments`, normally works on an empty list. So `clearFragments` can go entirely.

For the stale reference, I prefer to stop storing the basic page at all. If `basisFragment` is a property that looks the page up in `supportFragmentManager.fragments`, it can only return one that is currently added. `finish` and `onActivityResult` both read it by that name, so forwarding in `onActivityResult` follows the attached page without its own text changing. An `isAdded` check on the stored field would avoid touching a removed fragment, but it would also silently drop the result, so the user's settings would still be lost.

The lookup alone isn't enough for the same reason: if the adapter has removed the basic page, the lookup correctly finds nothing and no result is set. The page has to stay attached. Setting `offscreenPageLimit` to 1 does that, because with two pages a limit of one keeps the neighbour laid out whichever tab is current, and the adapter leaves bound pages alone.

I don't want that limit on every launch, though. It would make the pager create the smart page immediately, even for a user who never opens that tab, and start whatever loading the page does. The removal only affects fragments that were restored, and it only leaves the basic page exposed once the smart page has been opened. So I raise the limit only when the `FragmentManager` already holds a `SmartSettingFragment`. On a first launch that check is false and the smart page is created on first visit, as now. After recreation with the smart page restored it is true, and no page is loaded that was not already loaded before.

The adapter also needs to build its own pages. `createFragment` is documented to provide a new fragment for a position, since the adapter owns its lifecycle, and handing back a stored instance is what gave the activity two owners for one object. With position 0 building a `Baby2NewBasisSettingFragment` and the other position a `SmartSettingFragment`, the list has no further use. The count becomes a fixed 2, which is what the list always held by the time the pager used it.

Building pages in the adapter means the basic page has two origins: created on request, or restored. Both need the device name, the permission status and the smart tab button, which `initFragments` currently hands to whichever instance it picked. I put those two calls in one helper and use it from both places. A new page gets its values before the adapter attaches it, and a restored page gets them during `initFragments` as it does now. The order within `initFragments` matters here: the intent extras and `titleGroup` must be read before the adapter is set, and they are.

One small difference follows from the lookup. Between `initFragments` and the first layout of a fresh launch, the basic page is not yet in the `FragmentManager`, so a `finish` in that window sets no result. Today it would ask an instance that has never been attached, and the user cannot have changed anything by then, so I accept that. I keep the `isHidden` check and the rule that a null intent sets no result.

A test should drive recreation rather than only the happy path. With `ActivityScenario`, it should open the smart tab, call `recreate()`, let more than ten seconds pass on the main looper, and assert that a basic page is still among the added fragments and that finishing delivers its result. A second case should put a `ViewModel` in one page and check that the same instance comes back after `recreate()`.

A third case should pin the lazy behaviour: on a plain launch, no `SmartSettingFragment` is added until its tab is selected. It is also worth asserting that the restored basic page receives the same device values as a new one, since both paths now depend on the shared helper. From outside nothing else moves: `Baby2NewDeviceFragment` still starts the activity by class, and the extras keep their keys and defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts a basic and a smart settings page in a ViewPager2, with a RadioGroup acting as tabs that
  * stay in sync both ways. Checking a button scrolls the pager, and selecting a page checks the
- * matching button. initFragments reuses fragments the FragmentManager already holds, passes the
- * device values from the intent extras to the basic page, and builds the pager over the fragments
- * list. The basic page supplies the result on finish and receives forwarded activity results.
+ * matching button. The pager's adapter creates the pages and the FragmentManager restores them
+ * after recreation, so the activity keeps no page instances of its own. Every basic page, new or
+ * restored, is given the device values from the intent extras. The attached basic page supplies
+ * the result on finish and receives forwarded activity results.
  */
 package com.bridarex.baby2new.activity
 
@@ -26,27 +27,33 @@
 
 class Baby2NewSettingActivity : BaseActivity2() {
 
-    private var basisFragment: Baby2NewBasisSettingFragment? = null
-    private var smartFragment: SmartSettingFragment? = null
     private var viewPager: ViewPager2? = null
     private var titleGroup: RadioGroup? = null
     /**
-     * Index 0 is the basic page and 1 the smart page, matching the tab handling in
-     * PageChangeListener and the RadioGroup listener.
+     * The basic page that is currently added, or null when there is none. It is looked up on each
+     * use because the pager's adapter may remove a page and create another one later.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val basisFragment: Baby2NewBasisSettingFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<Baby2NewBasisSettingFragment>().firstOrNull()
     private var deviceName: String? = ""
     private var permissionStatus = 0
     private val pageChangeListener = PageChangeListener()
 
     /**
-     * createFragment hands back the existing instances from fragments, so the pager needs that
-     * list to stay filled while it is shown.
+     * Position 0 is the basic page and 1 the smart page, matching the tab handling in
+     * PageChangeListener and the RadioGroup listener. createFragment always builds a new page,
+     * since the adapter owns its lifecycle. Restored pages are picked up without calling it.
      */
     inner class FragmentsAdapter(fm: AppCompatActivity) : FragmentStateAdapter(fm) {
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) {
+                Baby2NewBasisSettingFragment().also { setupBasisFragment(it) }
+            } else {
+                SmartSettingFragment()
+            }
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = 2
     }
 
     /**
@@ -85,38 +92,32 @@
     }
 
     /**
-     * commitAllowingStateLoss lets this run after state is saved, as it can in onDestroy, without
-     * throwing.
+     * Prepares a basic page, whether the adapter has just built it or the FragmentManager has
+     * restored it. Child 1 of titleGroup, the smart tab button, is handed to the page.
      */
-    private fun clearFragments() {
-        for (fragment in fragments) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        fragments.clear()
+    private fun setupBasisFragment(fragment: Baby2NewBasisSettingFragment) {
+        fragment.setDeviceInfo(deviceName ?: "", permissionStatus)
+        fragment.setSmartView(titleGroup!!.getChildAt(1))
     }
 
     /**
-     * After recreation the FragmentManager may already hold restored pages. filterIsInstance picks
-     * the first of each type, so a new fragment is built only when none exists. The defaults ""
-     * and 0 stay in place when the intent has no extras.
+     * The extras and titleGroup are read before the adapter is set, because setupBasisFragment
+     * needs them. The defaults "" and 0 stay in place when the intent has no extras.
      */
     private fun initFragments() {
-        clearFragments()
-        basisFragment = supportFragmentManager.fragments
-            .filterIsInstance<Baby2NewBasisSettingFragment>().firstOrNull() ?: Baby2NewBasisSettingFragment()
-        smartFragment = supportFragmentManager.fragments
-            .filterIsInstance<SmartSettingFragment>().firstOrNull() ?: SmartSettingFragment()
         viewPager = findViewById(R.id.viewPager)
         titleGroup = findViewById(R.id.titleGroup)
         intent?.extras?.let {
             deviceName = it.getString("deviceName", "")
             permissionStatus = it.getInt("permissionStatus", 0)
         }
-        basisFragment?.setDeviceInfo(deviceName ?: "", permissionStatus)
-        // Child 1 of titleGroup, the smart tab button, is handed to the basic page.
-        basisFragment?.setSmartView(titleGroup!!.getChildAt(1))
-        basisFragment?.let { fragments.add(it) }
-        smartFragment?.let { fragments.add(it) }
+        basisFragment?.let { setupBasisFragment(it) }
+        // The adapter removes restored pages that stay without a page view for a while. Once the
+        // smart page has been restored, keep both pages laid out so that neither is dropped. On a
+        // first launch the limit stays at its default and the smart page is created when opened.
+        if (supportFragmentManager.fragments.any { it is SmartSettingFragment }) {
+            viewPager?.offscreenPageLimit = 1
+        }
         viewPager?.adapter = FragmentsAdapter(this)
         titleGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -128,12 +129,13 @@
     }
 
     /**
-     * A result is set only when the basic page exists, is not hidden and returns a non-null
+     * A result is set only when a basic page is attached, is not hidden and returns a non-null
      * intent.
      */
     override fun finish() {
-        if (fragments.isNotEmpty() && basisFragment != null && !basisFragment!!.isHidden) {
-            basisFragment?.buildResultIntent()?.let { setResult(RESULT_OK, it) }
+        val basisPage = basisFragment
+        if (basisPage != null && !basisPage.isHidden) {
+            basisPage.buildResultIntent()?.let { setResult(RESULT_OK, it) }
         }
         super.finish()
     }
@@ -145,7 +147,6 @@
 
     override fun onDestroy() {
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
-        clearFragments()
         super.onDestroy()
     }
 
